A device entry carries a current and a requested online/offline state, an operation mode and scheduled offline groups, but it only stores them. Each caller must work out whether a change is still outstanding, and can leave the values contradicting each other. The entry should say what change is pending and where the device is heading. It should let callers request, reverse, complete or abandon a change, and move to a schedule, with the fields kept in agreement. An empty schedule, a missing requested state, or a reversal from an unknown state should be refused. Existing accessors must behave as today.

The entry holds two values of the same enum, `deviceStatus` and `requestedDeviceStatus`, and the comment on the second says outright that the two may differ. That difference is the interesting part of the class: it means somebody has asked for a state the device has not reached yet. Today the class records the two values and says nothing about what the gap means. The setters are single assignments, so every conclusion is left to whoever reads the entry.

I know the list adapter already draws such conclusions. It checks whether the mode is MANUAL, compares the requested status with the current one, and chooses a text from the result. Another helper compares enum names with literal strings like "ONLINE". This is knowledge about a device, and it probably belongs beside the fields. I leave those callers alone here, since the entry has to offer the answers before anyone can switch to them.

The mode matters as much as the two states. A requested state is an instruction given by hand, so it carries weight only while the device is under manual control. Once the mode is SCHEDULED, a leftover request should not be read as something about to happen. I therefore make `pendingStatusChange` look at the mode first and answer `NONE` unless it is MANUAL. A plain boolean would say that something is outstanding but not in which direction, so a small `StatusChange` enum with `NONE`, `GOING_ONLINE` and `GOING_OFFLINE` is a better answer for a screen to work with.

Take a manual entry with `deviceStatus` ONLINE and `requestedDeviceStatus` OFFLINE. Under the present lines a caller gets back exactly those two values and has to compare them itself. Under the new ones `pendingStatusChange` gives `GOING_OFFLINE` and `expectedStatus` gives OFFLINE. If I then call `settleStatusChange`, the current state becomes OFFLINE, both fields agree, and the pending answer turns to `NONE`. If I call `dropStatusChange` instead, the requested state goes back to ONLINE and the answer is again `NONE`.

Those two endings are why I want operations and not just queries. An app that asks a server to change a device either hears that it worked or that it did not, and each outcome needs a different field to move. With bare setters it is easy to copy in the wrong direction. Naming the outcomes makes the call site readable, and each method is a single assignment, so there is little to get wrong.

Requesting a state touches two fields. Because a request counts only in manual mode, `requestStatus` sets the mode to MANUAL along with the requested value. If it left a SCHEDULED mode in place, the caller would ask for OFFLINE and then be told that nothing is pending, which would be baffling. I state this in the method's comment, as a reader could otherwise take it for a synonym of `setRequestedDeviceStatus`, which still changes nothing but its own field.

Reversal is subtler than it looks. The obvious version takes the opposite of `deviceStatus`, but with ONLINE current and OFFLINE already requested it would ask for OFFLINE a second time, and a user changing their mind would see no effect. I base it on `expectedStatus`, so the same entry ends up requesting ONLINE, which matches the current state and cancels the change. With a scheduled entry that is ONLINE and has a stale OFFLINE request, the expected state is ONLINE, so reversal moves to manual and really does ask for OFFLINE.

The other direction is handing the device over to a schedule. The comment on `DeviceOperationMode` admits that nothing ties SCHEDULED to having duration groups. `followSchedule` takes the groups and sets list and mode together, and it also brings the requested state back to the current one. Without that last step, an old manual request would sit unnoticed through the scheduled period and become pending again the moment somebody called `setDeviceOperationMode` with MANUAL.

I considered putting these rules into the existing setters, for example refusing SCHEDULED while the groups are null. That would be harmful. These objects are probably filled field by field from a server response, in no order I can rely on, and a setter that depends on another field would fail or overwrite values halfway through. So the setters keep storing whatever they are given, and the rules live only in methods a caller chooses to use.

Because a contradictory entry can still arrive that way, I add `lacksSchedule`, which is true when the mode is SCHEDULED and the groups are null or empty. It reports the situation without repairing it, since inventing a schedule or silently changing the mode would hide the problem. The scheduled-time adapter already checks the list for null before looping, so missing groups are something the program expects to meet.

Missing values need a decision in each place. With no requested state, nothing is pending and the expected state is simply the current one, which may itself be null. With a requested state and no current one, the change is still pending, because the device has not been seen to reach it. `requestStatus` refuses null and `followSchedule` refuses a null or empty list with `IllegalArgumentException`, before assigning anything. Reversal from an unknown state throws `IllegalStateException`, as there is no opposite to choose.

I add no instance fields, because everything is derived from what is already stored. That matters if the entry is converted to or from JSON, which the package name suggests: a stored pending flag could appear in the data or go stale. For the same reason none of the new methods on the entry starts with `get` or `is`, and the only one that starts with `set`, `settleStatusChange`, takes no argument, so a mapper that looks at accessor names does not take them for properties. The enum constants keep their names and order, and `opposite` is an ordinary method, not a body per constant.

When a device is taken back under manual control I keep its duration groups. Clearing them would throw away a plan the user may want again, and the mode already says they are not in force. The list is still held by reference, in `followSchedule` as in the setter, so code that edits the list it passed in sees the same effect either way. The comments on the fields and at the top of the file need to mention these operations, because the claim that fields change only through setters stops being true.

Tests should pin the pending answer for both directions, for equal states, for a null request, and for a differing request under SCHEDULED, which must give `NONE`. They should check that reversing twice from a settled ONLINE entry returns to no pending change, and that settling and dropping each move only their own field. For `followSchedule` they should confirm that a stale request does not come back after switching to MANUAL through the setter, and that a refused call leaves mode, list and request as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one registered device of a business. It holds identifier and name strings, a
  * registration status, a current and a requested online/offline state, an operation mode, and a
- * list of scheduled offline duration groups. The three nested enums set the allowed values for the
- * typed fields. Every field starts null and is changed only through its setter, with no checks.
+ * list of scheduled offline duration groups. Three nested enums set the allowed values for the
+ * typed fields, and a fourth names the change a device still has to make. Every field starts null.
+ * The setters store what they are given, with no checks. requestStatus, requestOppositeStatus,
+ * settleStatusChange, dropStatusChange and followSchedule keep the state fields in agreement.
  * toString joins all fields for logging.
  */
 package io.jalrivik.pos.data.response;
@@ -25,16 +27,29 @@
      */
     public enum DeviceOperationStatus {
         ONLINE,
-        OFFLINE
-    }
-    /**
-     * Kept in deviceOperationMode. Nothing in this class requires
+        OFFLINE;
+
+        public DeviceOperationStatus opposite() {
+            return this == ONLINE ? OFFLINE : ONLINE;
+        }
+    }
+    /**
+     * Kept in deviceOperationMode. The setters do not require
      * deviceScheduledOfflineDurationGroups to be set when the mode is SCHEDULED, or empty when it
-     * is MANUAL.
+     * is MANUAL. followSchedule sets mode and groups together, and lacksSchedule tells when a
+     * scheduled entry has no groups.
      */
     public enum DeviceOperationMode {
         MANUAL,
         SCHEDULED
+    }
+    /**
+     * The answer of pendingStatusChange. It is derived from the other fields and never stored.
+     */
+    public enum StatusChange {
+        NONE,
+        GOING_ONLINE,
+        GOING_OFFLINE
     }
     private String deviceRegistrationId;
     private String businessId;
@@ -48,13 +63,13 @@
     private DeviceOperationStatus deviceStatus;
     /**
      * Sits beside deviceStatus so one entry can carry the current and the requested state
-     * together. The two may differ.
+     * together. The two may differ; pendingStatusChange tells whether the difference still counts.
      */
     private DeviceOperationStatus requestedDeviceStatus;
     private DeviceOperationMode deviceOperationMode;
     /**
      * Stored and returned as the same list reference, so changes made through the getter's result
-     * change this entry.
+     * change this entry. requestStatus leaves the list in place when it switches to MANUAL.
      */
     private List<DurationGroup> deviceScheduledOfflineDurationGroups;
 
@@ -114,6 +129,22 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * The state the device is heading for: the requested one while a change is pending, otherwise
+     * the current one. Null when that state is not known.
+     */
+    public DeviceOperationStatus expectedStatus() {
+        return pendingStatusChange() == StatusChange.NONE ? deviceStatus : requestedDeviceStatus;
+    }
+
+    /**
+     * Takes the pending change as carried out, so the current state becomes the requested one.
+     * Does nothing when no change is pending.
+     */
+    public void settleStatusChange() {
+        deviceStatus = expectedStatus();
+    }
+
     public DeviceOperationStatus getRequestedDeviceStatus() {
         return requestedDeviceStatus;
     }
@@ -122,6 +153,51 @@
         this.requestedDeviceStatus = requestedDeviceStatus;
     }
 
+    /**
+     * Tells which change the device still has to make. A request counts only in MANUAL mode, so
+     * any other mode gives NONE even if the two states differ.
+     */
+    public StatusChange pendingStatusChange() {
+        if (deviceOperationMode != DeviceOperationMode.MANUAL
+                || requestedDeviceStatus == null
+                || requestedDeviceStatus == deviceStatus) {
+            return StatusChange.NONE;
+        }
+        return requestedDeviceStatus == DeviceOperationStatus.ONLINE
+                ? StatusChange.GOING_ONLINE
+                : StatusChange.GOING_OFFLINE;
+    }
+
+    /**
+     * Asks for a state by hand. Unlike setRequestedDeviceStatus this also switches the mode to
+     * MANUAL, because a request has no effect under a schedule.
+     */
+    public void requestStatus(DeviceOperationStatus wantedStatus) {
+        if (wantedStatus == null) {
+            throw new IllegalArgumentException("A status to request is required");
+        }
+        deviceOperationMode = DeviceOperationMode.MANUAL;
+        requestedDeviceStatus = wantedStatus;
+    }
+
+    /**
+     * Asks for the opposite of the expected state, so reversing a pending change cancels it.
+     */
+    public void requestOppositeStatus() {
+        DeviceOperationStatus expected = expectedStatus();
+        if (expected == null) {
+            throw new IllegalStateException("The device status is not known");
+        }
+        requestStatus(expected.opposite());
+    }
+
+    /**
+     * Gives up the request, so the requested state goes back to the current one.
+     */
+    public void dropStatusChange() {
+        requestedDeviceStatus = deviceStatus;
+    }
+
     public DeviceOperationMode getDeviceOperationMode() {
         return deviceOperationMode;
     }
@@ -130,12 +206,34 @@
         this.deviceOperationMode = deviceOperationMode;
     }
 
+    /**
+     * True when the mode is SCHEDULED but there are no duration groups to follow.
+     */
+    public boolean lacksSchedule() {
+        return deviceOperationMode == DeviceOperationMode.SCHEDULED
+                && (deviceScheduledOfflineDurationGroups == null
+                || deviceScheduledOfflineDurationGroups.isEmpty());
+    }
+
     public List<DurationGroup> getDeviceScheduledOfflineDurationGroups() {
         return deviceScheduledOfflineDurationGroups;
     }
 
     public void setDeviceScheduledOfflineDurationGroups(List<DurationGroup> deviceScheduledOfflineDurationGroups) {
         this.deviceScheduledOfflineDurationGroups = deviceScheduledOfflineDurationGroups;
+    }
+
+    /**
+     * Hands the device over to the given schedule. A request made by hand is dropped, so it does
+     * not become pending again when the mode later returns to MANUAL.
+     */
+    public void followSchedule(List<DurationGroup> offlineDurationGroups) {
+        if (offlineDurationGroups == null || offlineDurationGroups.isEmpty()) {
+            throw new IllegalArgumentException("A schedule needs at least one duration group");
+        }
+        deviceScheduledOfflineDurationGroups = offlineDurationGroups;
+        deviceOperationMode = DeviceOperationMode.SCHEDULED;
+        dropStatusChange();
     }
 
     /**
